The table of contents can only be browsed by expanding and collapsing branches. In a book with many nested chapters, a reader who knows a word from a title still has to open branch after branch to find it.

TOCAdapter should let its owner narrow the contents by search text through a `filter` call. Entries whose title contains the text should appear with the branches leading to them already open and the matching words marked. A matching branch must stay browsable. Clearing the text should bring back the complete contents, opened and closed as the reader left it.

TOCAdapter takes its entries once, as the constructor parameter `ll`, and passes them to `loadTOC` inside `init`. Because `ll` is a plain parameter and not a property, the adapter has no entry list to go back to after construction. Nothing in the class declaration holds any search state either. The rows a reader can reach are therefore decided by which branches are open, and a known word from a title is of no help in finding its entry.

The binding code shows the same limit. The title is assigned with `h.textView.text = t.text`, so a row always carries the bare title, and the only styling around that assignment is the typeface, the image color filter and the theme-dependent text color. If I narrow the list, I also want each row to show why it is there, so this assignment has to take part in the feature.

The search belongs in the adapter and not in its owner. ListOfContentFragment creates the adapter with `TOCAdapter(subtrees, currentTOC)`, and it could in principle filter the subtrees itself and create a new adapter for each search text. That would throw away the expansion state on every keystroke, and the fragment would need pruned copies of `TOCTree` objects. The adapter already wraps entries in `TreeNode` objects, so it can build a smaller node tree over the same entries and leave the book's own tree untouched.

So I make `ll` a private property and add a public `filter(text: String)`. The constructor keeps its parameter names, types and order, so the fragment's call still compiles, and an adapter on which `filter` is never called keeps an empty `query`. With an empty `query` the title goes to the text view as it is, exactly as today.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. I declare `query` and `unfiltered` above `init`, next to `theme` and `mSharedpref`, so both have their values before any construction work starts. Placed below `init`, an initializer would run after `loadTOC` and could overwrite something set earlier, which is a trap worth avoiding even though `init` does not touch these two properties today.

The building of the reduced tree goes into a separate `loadMatches`, and `loadTOC` stays as it is. The two have different rules for expansion: the full tree opens the way to the current entry, while the search opens the way to the matches. Combining both rules in `loadTOC` would mean that its use of the expanded flag has two meanings, and `loadTOC` is public, so I prefer not to change its signature or its result.

The simplest rule would keep only the matching entries and their ancestors, but that rule is wrong for a matching branch. The class comment says that tapping a leaf entry sends the notification, so a branch that appears without its children would be a dead end. I therefore pass an `under` flag down the recursion: everything below a matching entry is kept, whether or not it matches itself. A node is expanded only when there is a real match somewhere beneath it, so a branch that is found by its own title appears closed but can be opened.

Take a book with "Part One" containing "The Storm" and "Calm Water", and "Part Two" containing "After the Storm". Under the present lines there is no way to ask for "storm", and both parts have to be opened by hand. With the new code, `filter(" storm ")` trims the text to "storm" and compares without regard to case. "Part One" comes up expanded with only "The Storm" under it, "Part Two" comes up expanded with "After the Storm", and "Calm Water" is left out. In "The Storm" the marked range runs from index 4 to index 9, the end being exclusive.

With the same book, `filter("part")` matches both parts by their own titles and none of their children. `loadMatches` returns false for each list of children, so both parts are collapsed, yet all three chapters are still attached below them. A search for "xyz" leaves the root without nodes, which gives an empty list. That seems the honest answer, and the owner can decide whether to show a message for it.

Restoring the full contents needs more than another run of `loadTOC`, since fresh nodes would forget which branches the reader had opened. When a search starts from the empty state, `filter` copies the top-level nodes into `unfiltered`, and clearing the text puts those same node objects back with their flags intact. Going from one non-empty text to another does not take the copy again, because at that moment the root holds search results. If the trimmed text equals the present `query`, the call returns at once, so typing a trailing space does not collapse what the reader has opened among the results.

The bold path to the current entry should still make sense during a search. I set `selected` when the existing `equals` helper matches the entry with `current`, or when any kept child is selected. An ancestor is therefore bold only if the current entry is itself among the results or the ancestor is matched directly. If the current chapter is filtered out, its parent is shown in normal type, which I find better than a bold branch that leads to nothing bold.

For the marking I return a `SpannableString` with one `BackgroundColorSpan` for every occurrence, each search continuing from the end of the previous match. A background is a better choice than a text color here, because the binding code sets the text color right after the title and that color depends on the theme. The mark is a translucent amber, so it should be readable under both the dark and the light text. The loop always ends, because `highlight` returns early for an empty `query` and every match moves the position forward by at least one character.

After the nodes are replaced, `filter` calls `load()`, as the constructor does, and then `notifyDataSetChanged()`. `load()` probably rebuilds the flat list of visible rows and may already notify the view. I still have to check that, but a second notification only costs another layout request, while a missing one would leave stale rows on screen. I leave the root's own expanded flag alone, since an adapter without a current entry presumably shows its top level today as well.

Tests should pin down the tree shape more than the drawing. With the example book, "storm" must give two expanded parts with one child each, and "part" must give two collapsed parts with all their children. The most valuable case opens a branch, filters by two different texts in turn, clears the text, and then checks that the same branch is still open and that every entry is back. One more case should confirm that a text made only of spaces leaves a fresh adapter unchanged, and another that a title containing the text twice gets two spans.

@@ -6,6 +6,9 @@
  * the theme preference is read, then bound with indentation by depth, an expand arrow, bold text
  * on the selected path and theme-dependent colors. Tapping a leaf entry sends a "toc_on_select"
  * notification carrying that entry's reference.
+ *
+ * filter narrows the tree to the entries whose title contains a search text, opens the branches
+ * leading to them and marks the matching words. An empty text brings the complete tree back.
  */
 package com.zalvivio.bookreader.adapter
 
@@ -13,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,20 @@
 
 import org.geometerplus.fbreader.bookmodel.TOCTree
 
-class TOCAdapter(ll: List<TOCTree>, private var current: TOCTree?) :
+// Translucent amber, so that the title stays readable with both dark and light text.
+private const val MATCH_COLOR = 0x66FFC107
+
+class TOCAdapter(private val ll: List<TOCTree>, private var current: TOCTree?) :
     TreeRecyclerView.TreeAdapter<TOCAdapter.TOCHolder>() {
     private lateinit var theme: String
     private lateinit var mSharedpref: SharedPreferences
+
+    // Trimmed search text; empty while the complete tree is shown.
+    private var query: String = ""
+
+    // Top-level nodes of the complete tree, put aside while a search is active.
+    private var unfiltered: List<TreeNode> = emptyList()
+
     init {
         val root = this.root
         loadTOC(root, ll)
@@ -69,6 +85,53 @@
     }
 
     /**
+     * Shows only the entries that have to do with text, ignoring case and surrounding spaces.
+     * An empty text restores the complete tree with the branches open or closed as they were
+     * before the search began.
+     */
+    fun filter(text: String) {
+        val q = text.trim()
+        if (q == query) return
+        // only the step from no search to a search sees the complete tree under the root
+        if (query.isEmpty()) unfiltered = root.nodes.toList()
+        query = q
+        root.nodes.clear()
+        if (q.isEmpty()) {
+            root.nodes.addAll(unfiltered)
+        } else {
+            loadMatches(root, ll, false)
+        }
+        load()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recursive counterpart of loadTOC for a search. An entry is kept if its title matches, if
+     * there is a match below it, or if it lies under a matching entry (under is true), so that a
+     * matching branch can still be opened. Only branches with a match below them are expanded.
+     * Returns whether tree holds a match at any depth.
+     */
+    private fun loadMatches(r: TreeNode, tree: List<TOCTree>, under: Boolean): Boolean {
+        var found = false
+        for (t in tree) {
+            val n = TreeNode(r, t)
+            val hit = matches(t)
+            val below = t.hasChildren() && loadMatches(n, t.subtrees(), under || hit)
+            if (!under && !hit && !below) continue
+            n.expanded = below
+            // bold marks the current entry and the kept entries on the way to it
+            n.selected = equals(t, current) || n.nodes.any { it.selected }
+            r.nodes.add(n)
+            if (hit || below) found = true
+        }
+        return found
+    }
+
+    private fun matches(t: TOCTree): Boolean {
+        return t.text?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
      * The theme is read here so that theme is set before any bind, because onBindViewHolder reads
      * it; a missing preference falls back to the light theme.
      */
@@ -110,7 +173,7 @@
             h.i.setColorFilter(Color.GRAY)
             h.textView.setTypeface(null, Typeface.NORMAL)
         }
-        h.textView.text = t.text
+        h.textView.text = highlight(t.text)
         if (theme.equals(h.itemView.context.getString(R.string.Theme_Light))) {
             h.textView.setTextColor(
                 ContextCompat.getColor(
@@ -148,6 +211,25 @@
         return r1.ParagraphIndex == r2.ParagraphIndex
     }
 
+    /**
+     * Marks every occurrence of the search text in a title; without a search the title is
+     * returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val s = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // a span object can mark one range only, so each occurrence gets its own
+            s.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return s
+    }
+
     inner class TOCHolder(itemview: View) :
         TreeRecyclerView.TreeHolder(itemview) {
         val i = itemView.findViewById<ImageView>(R.id.image)
